A connection attempt has a session id and a reconnection flag, and both can get lost without notice. Each later state of the attempt has to be given the two values again by hand, and anyone who forgets gets a null session id and a reconnection flag of false. The session id lookup likewise answers null for any state it does not know. We want an attempt to keep both values from the start of connecting until it is connected, and a newly added state should not compile until its session id is decided. Existing callers must keep working unchanged.

Three states describe a running connection attempt: `Connecting`, `HardwareConnected` and `Connected`. Each has its own `sessionId` and `reconnection` property, and in all three the defaults are `null` and `false`. Nothing connects one state to the next, so whoever builds the following state has to copy both values. If that is forgotten, the code still compiles, because the defaults fill the gap with values that look legitimate.

A concrete case shows the effect. An attempt starts as `Connecting("s-1", true)`. If the next state is then written as `HardwareConnected()`, its session id is `null` and its reconnection flag is `false`, and `getConnectionSessionId()` returns `null` for it. The attempt now looks like a first connection without a session. With the new functions, `Connecting("s-1", true).toHardwareConnected()` gives `HardwareConnected("s-1", true)`, and calling `toConnected(device)` on that gives `Connected(device, "s-1", true)`.

The second way to lose the id is in `getConnectionSessionId()`. It handles the three states above and sends everything else to `else -> null`. That is correct for the states that exist today, but it would also swallow a future one. Suppose someone adds a pairing state that holds the session id "s-2": the function would return `null` for it, and the compiler would say nothing. The file header already describes the better behaviour for `isReconnection`, where the missing `else` forces an update whenever a subtype is added. I want the same guarantee for the session id, so I name `Searching`, `DisconnectedAndSearching`, `Disconnected` and `Error` explicitly, each with `null`. The results for all current states stay the same.

For the hand-over I put a function on each state that has a natural successor. `Connecting` leads to `HardwareConnected`, and `HardwareConnected` leads to `Connected`. The only new information in the last step is the device, so that is the only parameter of `toConnected`. The two values that must survive are not parameters at all, which means a caller of these functions cannot drop them.

The start of an attempt needs the same care, because the reconnection flag is first set there. `Searching` is a fresh search and should lead to a first connection, while `DisconnectedAndSearching` looks for a device that was connected before. Both therefore get a `toConnecting` function, and the state itself decides the flag: `false` for `Searching` and `true` for `DisconnectedAndSearching`. The session id is a parameter without a default. It may still be `null`, but the caller has to write that down instead of getting it by omission.

I considered a single function on the base class that derives the flag from `isReconnection()`. It would be shorter, but it would also offer a step to `Connecting` on `Disconnected`, `Error` and even `Connected`, where its meaning is doubtful. Removing the defaults from the three constructors would be the strictest solution. However, any code that builds these states with fewer arguments would stop compiling, and I do not want to break that here. A shared interface for the two properties would remove a little repetition in the lookup, but it would not stop anyone from building the next state with empty defaults.

For existing callers nothing changes. The constructors keep their parameters, order and defaults, and the class hierarchy is the same, so type checks such as `is BluetoothConnectionStatus.Connecting` in the display and pairing code behave as before. The controller that creates `Searching` with the current time and the scan parameters also compiles as it is. The new functions only help where they are used, so moving the controller over to them is probably the sensible next step, and it can happen separately.

The functions return new values and do not publish anything, so they have no side effects and do not check whether a transition is happening at the right moment. That remains the job of the code that emits the states. A `null` session id passes through unchanged, since it is a permitted value in all three states. The header comment also needs an update, because it currently claims the exhaustive `when` for `isReconnection` only.

A test should follow one attempt all the way: start from `DisconnectedAndSearching.toConnecting("s-1")`, go through `toHardwareConnected()` and `toConnected(device)`, and expect the id "s-1" and a reconnection flag of `true` at every step. The same chain from a `Searching` state should give `false` throughout. One more case should pass `null` as the session id and expect `null` at the end. Finally, `getConnectionSessionId()` should still return `null` for each of the four states without an id.

@@ -1,8 +1,9 @@
 /*
  * Models a Bluetooth connection as a closed set of states, each carrying only its own data. Two
  * helpers read across states: the session id and whether a state is part of a reconnection. Since
- * the class is sealed, the `when` in isReconnection needs no else branch, so adding a subtype
- * forces it to be updated.
+ * the class is sealed, the `when` in both helpers needs no else branch, so adding a subtype forces
+ * them to be updated. The states that lead to Connected build their successor themselves, so that
+ * the session id and the reconnection flag of an attempt carry over.
  */
 package de.valtalor.core.model.bluetooth
 
@@ -12,20 +13,39 @@
 
     fun getConnectionSessionId(): String? {
         // Only the three connection-phase states carry a session id, and it may itself be null.
-        // Every other state, including any new one, falls into else and returns null.
+        // The other states are listed one by one, so that a new state has to be decided here too.
         return when (this) {
             is Connected -> this.sessionId
             is HardwareConnected -> this.sessionId
             is Connecting -> this.sessionId
-            else -> null
+            is Searching -> null
+            is DisconnectedAndSearching -> null
+            is Disconnected -> null
+            is Error -> null
         }
     }
 
     data class Connected(val device: DeviceApi, val sessionId: String? = null, val reconnection: Boolean = false) : BluetoothConnectionStatus()
 
-    data class Searching(val startTimestampMs: Long, val bleScanParameters: PairingParameters.BleScanParameters) : BluetoothConnectionStatus()
+    data class Searching(val startTimestampMs: Long, val bleScanParameters: PairingParameters.BleScanParameters) : BluetoothConnectionStatus() {
 
-    object DisconnectedAndSearching : BluetoothConnectionStatus()
+        /**
+         * Starts a first connection attempt, which is never a reconnection.
+         */
+        fun toConnecting(sessionId: String?): Connecting {
+            return Connecting(sessionId, reconnection = false)
+        }
+    }
+
+    object DisconnectedAndSearching : BluetoothConnectionStatus() {
+
+        /**
+         * Starts a connection attempt to the lost device, which is always a reconnection.
+         */
+        fun toConnecting(sessionId: String?): Connecting {
+            return Connecting(sessionId, reconnection = true)
+        }
+    }
 
     /**
      * With no argument, the reason defaults to USER.
@@ -43,9 +63,25 @@
         }
     }
 
-    data class Connecting(val sessionId: String? = null, val reconnection: Boolean = false) : BluetoothConnectionStatus()
+    data class Connecting(val sessionId: String? = null, val reconnection: Boolean = false) : BluetoothConnectionStatus() {
 
-    data class HardwareConnected(val sessionId: String? = null, val reconnection: Boolean = false) : BluetoothConnectionStatus()
+        /**
+         * Continues the same attempt, keeping its session id and reconnection flag.
+         */
+        fun toHardwareConnected(): HardwareConnected {
+            return HardwareConnected(this.sessionId, this.reconnection)
+        }
+    }
+
+    data class HardwareConnected(val sessionId: String? = null, val reconnection: Boolean = false) : BluetoothConnectionStatus() {
+
+        /**
+         * Completes the same attempt, keeping its session id and reconnection flag.
+         */
+        fun toConnected(device: DeviceApi): Connected {
+            return Connected(device, this.sessionId, this.reconnection)
+        }
+    }
 
     data class Error(val message: Type = Type.UNKNOWN) : BluetoothConnectionStatus() {
 
